Every stored option on the settings screen is spelled out several times: once when it is restored from preferences, once when it is saved, and again in the lists that decide panel visibility, device-admin rights, listener wiring and whether Start is enabled. The comments already warn that these copies must be kept in step, and a slip costs the user a setting or leaves a panel or admin state wrong. Each option's key, default, role and panel should be declared once, with restore, save and UI state all following from that, and the behaviour users see today unchanged.

Today onCreate restores fifteen checkboxes and six seek bars with one getter call each, and each call carries its own key and first-run default. SavePrefs starts with clear() and then writes the same options back with one put call each. The comment above SavePrefs spells out the trap. Because clear() drops every key, an option restored in onCreate but not written in SavePrefs silently returns to its default after every save. Nothing in the code ties the two lists together. They simply happen to match at the moment.

The accelerometer bar makes this worse. onCreate restores it as the stored value minus 500, and SavePrefs writes it as progress plus 500. The two halves of that conversion sit about two hundred lines apart. If one half changes and the other does not, the threshold drifts by 500 on every save and restore.

The same duplication shows up three more times. The rule for showing a sensor's reading panel (use box or lock box checked) is written once at the end of onCreate and again in onCheckedChanged, and a comment says the two must be kept in step. The set of lock options that need device admin is listed in onCreate and again in onCheckedChanged, in a different order. The twelve trigger options are listed in CanStartUnlocker, and the same twelve boxes get setOnCheckedChangeListener one line at a time in onCreate. That the listener set and the trigger set are identical is only visible by comparing the two lists by hand.

My plan is to declare each of these facts once. For stored options I introduce two small private nested classes. One pairs a CheckBox with its key and boolean default. The other pairs a SeekBar with its key, its default in stored units and an offset. onCreate builds one array of each right after the findViewById calls. Restoring then becomes two loops: setChecked(getBoolean(key, default)) and setProgress(getInt(key, default) - offset). SavePrefs becomes two loops after clear(): putBoolean(key, isChecked()) and putInt(key, getProgress() + offset). An option can then only be restored if it is also saved, because both loops walk the same entry.

I considered keeping the explicit calls and adding a test that compares the two lists. That still leaves two places to edit for every new option, and it only catches a slip after the fact. Parallel arrays of boxes, keys and defaults would also work, but they bring back the same kind of positional coupling I am trying to remove. A small class per kind of option keeps each option on a single readable line.

The offset field makes the accelerometer conversion explicit. Its entry has default 1500 and offset 500, and every other bar has offset 0. With no stored key, the bar is set to 1500 - 500 = 1000 and later saved as 1000 + 500 = 1500, exactly as today. With a stored 1800 it is set to 1300 and saved as 1800 again. The sensitivity bar with a stored 40 is set to 40 and saved as 40, also as today. The keys keep their exact strings and the defaults keep their values: only the magnetic sensor defaults to true, with 25, 10, 300, 1500, 500 and 3 for the bars. The file format is unchanged, so existing preferences load as before.

For the checkbox roles I add two CheckBox arrays. The lock array holds the proximity lock, power-off lock, dock lock, light lock and magnetic lock boxes. The trigger array holds the same twelve boxes CanStartUnlocker checks today. A static helper, AnyChecked, answers whether any box in a varargs list is checked. CanStartUnlocker reduces to AnyChecked over the trigger array. A new UpdateAdmin calls AddAdmin when AnyChecked over the lock array is true and RemoveAdmin otherwise. onCreate and onCheckedChanged both call UpdateAdmin, so the two conditions can no longer disagree. The old conditions differ only in the order of their operands, and isChecked has no side effects, so the outcome is the same.

The listener loop walks the trigger array. Because that array is exactly the twelve boxes that get listeners today, the reboot, keyguard and log boxes still get none. The later comment in onCreate that says so stays true. The loop still runs after the restore loops, so restoring still does not fire onCheckedChanged. The sensor-missing setChecked(false) calls further down still do fire it, as the existing comment says.

Panel visibility moves into UpdatePanels. It calls SetPanelVisible once per panel: magnetic with its use and lock boxes, proximity with its two, light with its two, and accelerometer with its use box alone. The end of onCreate calls UpdatePanels instead of the four if/else pairs. onCheckedChanged calls it instead of the switch on the view id.

The one behavioural question is that onCheckedChanged now refreshes all four panels instead of only the panel of the changed box. After onCreate's final pass every panel matches its boxes. Each change affects only one panel's boxes, so re-applying the rule to the other three sets them to the visibility they already have. During onCreate, a sensor-missing uncheck may now touch every panel early, but the UpdatePanels call at the end of onCreate sets all four anyway. The final state is therefore identical in every case I can trace.

Ordering inside onCreate matters, and I keep it. The arrays must exist before the restore loops and before any listener can fire, so they are built right after the findViewById block. The first UpdateAdmin runs where the old if/else ran, before the sensor-missing unchecks, so the admin prompt opens at the same moment as today. The sensor detection blocks stay untouched. Their per-sensor label, range and dependent boxes differ enough that folding them in would be a separate change.

Several comments need mending. The class comment says each callback branches on the view id or the sensor type. onCheckedChanged no longer does, so the comment should name only the click and sensor callbacks. The SavePrefs comment should now say that the written keys come from the same list onCreate restores. The accelerometer explanation moves next to its entry in the bar table. The comment that warned the visibility rule must be kept in step should now point at UpdatePanels.

A Robolectric test built with buildActivity(MainActivity.class).setup() can pin this down without sensors. It can check that a fresh start leaves only the magnetic box checked and the accelerometer bar at progress 1000. It can put a stored value into the Common preferences, finish the activity, and check that every one of the twenty-one keys is present afterwards with the accelerometer value unchanged. It can check that a trigger box such as unlock-by-power-on enables Start while keyguard alone does not. Finally, it can check that unchecking both magnetic boxes hides the magnetic panel while leaving the others as they were.

@@ -35,8 +35,8 @@
 import com.google.ads.AdView;
 
 /**
- * Serves as its own click, sensor and checkbox listener, so each callback below branches on the
- * view id or the sensor type.
+ * Serves as its own click, sensor and checkbox listener, so the click and sensor callbacks below
+ * branch on the view id or the sensor type.
  */
 public class MainActivity extends Activity implements View.OnClickListener, SensorEventListener, CompoundButton.OnCheckedChangeListener 
 {
@@ -124,6 +124,60 @@
      */
     private boolean        m_bStartService = false;
     private static final int REQUEST_CODE_ENABLE_ADMIN = 1;
+
+    /**
+     * A checkbox option stored under m_strKey, with m_bDefault used when the key is absent.
+     */
+    private static class BoolOption
+    {
+    	final CheckBox m_cBox;
+    	final String   m_strKey;
+    	final boolean  m_bDefault;
+
+    	BoolOption(CheckBox cBox, String strKey, boolean bDefault)
+    	{
+    		m_cBox     = cBox;
+    		m_strKey   = strKey;
+    		m_bDefault = bDefault;
+    	}
+    }
+
+    /**
+     * A seek-bar option stored under m_strKey as progress plus m_nOffset; m_nDefault is given in
+     * stored units, so the bar is restored to the stored value minus the offset.
+     */
+    private static class IntOption
+    {
+    	final SeekBar m_cBar;
+    	final String  m_strKey;
+    	final int     m_nDefault;
+    	final int     m_nOffset;
+
+    	IntOption(SeekBar cBar, String strKey, int nDefault, int nOffset)
+    	{
+    		m_cBar     = cBar;
+    		m_strKey   = strKey;
+    		m_nDefault = nDefault;
+    		m_nOffset  = nOffset;
+    	}
+    }
+
+    /**
+     * Every stored option, built once in onCreate; onCreate restores exactly these and SavePrefs
+     * writes exactly these, so the two cannot drift apart.
+     */
+    private BoolOption[] m_cArBoolOptions;
+    private IntOption[]  m_cArIntOptions;
+    /**
+     * Options that need device-admin rights; admin is requested while any of them is checked and
+     * given up when none is.
+     */
+    private CheckBox[]   m_cArLockBoxes;
+    /**
+     * Options that each make the unlocker worth starting; they are also the boxes that get the
+     * checked-change listener.
+     */
+    private CheckBox[]   m_cArTriggerBoxes;
 
     private AdView adView;
 
@@ -162,63 +216,74 @@
         m_cCheckBoxMagneticLock     = (CheckBox)findViewById(R.id.CheckBoxMagneticLock);
         m_cSeekBarDelayLock         = (SeekBar)findViewById(R.id.SeekBarDelayLock);
         
-		// SavePrefs uses the same file name.
-		SharedPreferences cPrefs = getSharedPreferences(MAGNET_COMMON, MODE_PRIVATE);
-		// The second argument of each getter is the value used on first run or when a key is
-		// absent; only the magnetic sensor defaults to on.
-		m_cCheckBoxRunOnReboot.setChecked(cPrefs.getBoolean(PREF_START_REBOOT, false));
-        m_cCheckBoxUseProximity.setChecked(cPrefs.getBoolean(PREF_PROXIMITYSENSOR, false));
-        m_cCheckBoxUseMagnetic.setChecked(cPrefs.getBoolean(PREF_MAGNETSENSOR, true));
-        m_cSeekBarSensitivity.setProgress(cPrefs.getInt(PREF_SENSITIVITY, 25));
-        m_cSeekBarSensitivityProximity.setProgress(cPrefs.getInt(PREF_PROXIMITYSENSITIVITY, 10));
-        
-        m_cCheckBoxProximityLock.setChecked(cPrefs.getBoolean(PREF_PROXIMITYLOCK, false));
-        
-        m_cCheckBoxUseKeyguard.setChecked(cPrefs.getBoolean(PREF_KEYGUARD, false));
-        m_cCheckBoxUseLight.setChecked(cPrefs.getBoolean(PREF_LIGHTSENSOR, false));
-        m_cSeekBarSensitivityLight.setProgress(cPrefs.getInt(PREF_LIGHTSENSITIVITY, 300));
-        m_cCheckBoxUseAccelerometer.setChecked(cPrefs.getBoolean(PREF_ACCELEROMETERSENSOR, false));
+        // Each stored option is listed once with its key and the value used on first run or when
+        // the key is absent; only the magnetic sensor defaults to on.
+        m_cArBoolOptions = new BoolOption[] {
+        	new BoolOption(m_cCheckBoxRunOnReboot,      PREF_START_REBOOT,         false),
+        	new BoolOption(m_cCheckBoxUseProximity,     PREF_PROXIMITYSENSOR,      false),
+        	new BoolOption(m_cCheckBoxUseMagnetic,      PREF_MAGNETSENSOR,         true),
+        	new BoolOption(m_cCheckBoxProximityLock,    PREF_PROXIMITYLOCK,        false),
+        	new BoolOption(m_cCheckBoxUseKeyguard,      PREF_KEYGUARD,             false),
+        	new BoolOption(m_cCheckBoxUseLight,         PREF_LIGHTSENSOR,          false),
+        	new BoolOption(m_cCheckBoxUseAccelerometer, PREF_ACCELEROMETERSENSOR,  false),
+        	new BoolOption(m_cCheckBoxUnlockByDeskDock, PREF_UNLOCKBYDESKDOCK,     false),
+        	new BoolOption(m_cCheckBoxUnlockByCarDock,  PREF_UNLOCKBYCARDOCK,      false),
+        	new BoolOption(m_cCheckBoxLockByDock,       PREF_LOCKBYDOCK,           false),
+        	new BoolOption(m_cCheckBoxUnlockByPowerOn,  PREF_UNLOCKBYPOWERON,      false),
+        	new BoolOption(m_cCheckBoxLockByPowerOff,   PREF_LOCKBYPOWEROFF,       false),
+        	new BoolOption(m_cCheckBoxLightLock,        PREF_LOCKBYLIGHT,          false),
+        	new BoolOption(m_cCheckBoxWriteLog,         PREF_WRITELOG,             false),
+        	new BoolOption(m_cCheckBoxMagneticLock,     PREF_LOCKBYMAGNETIC,       false)
+        };
         // The accelerometer bar holds the threshold minus 500: the default 1500 becomes progress
         // 1000, SavePrefs adds 500 back, and onSensorChanged rebuilds the same 1500 as 500 +
-        // progress.
-        m_cSeekBarSensitivityAccelerometer.setProgress(cPrefs.getInt(PREF_ACCELEROMETERSENSITIVITY, 1500)-500);
-        m_cCheckBoxUnlockByDeskDock.setChecked(cPrefs.getBoolean(PREF_UNLOCKBYDESKDOCK, false));
-        m_cCheckBoxUnlockByCarDock.setChecked(cPrefs.getBoolean(PREF_UNLOCKBYCARDOCK, false));
-        m_cCheckBoxLockByDock.setChecked(cPrefs.getBoolean(PREF_LOCKBYDOCK, false));
-        m_cCheckBoxUnlockByPowerOn.setChecked(cPrefs.getBoolean(PREF_UNLOCKBYPOWERON, false));
-        m_cCheckBoxLockByPowerOff.setChecked(cPrefs.getBoolean(PREF_LOCKBYPOWEROFF, false));
-        m_cCheckBoxLightLock.setChecked(cPrefs.getBoolean(PREF_LOCKBYLIGHT, false));
-        m_cCheckBoxWriteLog.setChecked(cPrefs.getBoolean(PREF_WRITELOG, false));
-        m_cSeekBarTimeOut.setProgress(cPrefs.getInt(PREF_TIMEOUT, 500));
-        m_cCheckBoxMagneticLock.setChecked(cPrefs.getBoolean(PREF_LOCKBYMAGNETIC, false));
-        m_cSeekBarDelayLock.setProgress(cPrefs.getInt(PREF_DELAYLOCK, 3));
+        // progress. Every other bar stores its progress unchanged.
+        m_cArIntOptions = new IntOption[] {
+        	new IntOption(m_cSeekBarSensitivity,              PREF_SENSITIVITY,              25,   0),
+        	new IntOption(m_cSeekBarSensitivityProximity,     PREF_PROXIMITYSENSITIVITY,     10,   0),
+        	new IntOption(m_cSeekBarSensitivityLight,         PREF_LIGHTSENSITIVITY,         300,  0),
+        	new IntOption(m_cSeekBarSensitivityAccelerometer, PREF_ACCELEROMETERSENSITIVITY, 1500, 500),
+        	new IntOption(m_cSeekBarTimeOut,                  PREF_TIMEOUT,                  500,  0),
+        	new IntOption(m_cSeekBarDelayLock,                PREF_DELAYLOCK,                3,    0)
+        };
+        m_cArLockBoxes = new CheckBox[] {
+        	m_cCheckBoxProximityLock,
+        	m_cCheckBoxLockByPowerOff,
+        	m_cCheckBoxLockByDock,
+        	m_cCheckBoxLightLock,
+        	m_cCheckBoxMagneticLock
+        };
+        m_cArTriggerBoxes = new CheckBox[] {
+        	m_cCheckBoxUseMagnetic,
+        	m_cCheckBoxUseProximity,
+        	m_cCheckBoxProximityLock,
+        	m_cCheckBoxUseLight,
+        	m_cCheckBoxUseAccelerometer,
+        	m_cCheckBoxLockByDock,
+        	m_cCheckBoxUnlockByDeskDock,
+        	m_cCheckBoxUnlockByCarDock,
+        	m_cCheckBoxUnlockByPowerOn,
+        	m_cCheckBoxLockByPowerOff,
+        	m_cCheckBoxLightLock,
+        	m_cCheckBoxMagneticLock
+        };
+
+		// SavePrefs uses the same file name and the same option lists.
+		SharedPreferences cPrefs = getSharedPreferences(MAGNET_COMMON, MODE_PRIVATE);
+		for (BoolOption cOption : m_cArBoolOptions)
+			cOption.m_cBox.setChecked(cPrefs.getBoolean(cOption.m_strKey, cOption.m_bDefault));
+		for (IntOption cOption : m_cArIntOptions)
+			cOption.m_cBar.setProgress(cPrefs.getInt(cOption.m_strKey, cOption.m_nDefault) - cOption.m_nOffset);
         
         // Listeners are attached only after the saved state is restored, so the setChecked calls
         // above do not run onCheckedChanged; the sensor-missing setChecked(false) calls further
-        // down do run it.
-        m_cCheckBoxUseProximity.setOnCheckedChangeListener(this);
-        m_cCheckBoxUseMagnetic.setOnCheckedChangeListener(this);
-        m_cCheckBoxProximityLock.setOnCheckedChangeListener(this);
-        m_cCheckBoxUseLight.setOnCheckedChangeListener(this);
-        m_cCheckBoxUseAccelerometer.setOnCheckedChangeListener(this);
-        m_cCheckBoxUnlockByDeskDock.setOnCheckedChangeListener(this);
-        m_cCheckBoxUnlockByCarDock.setOnCheckedChangeListener(this);
-        m_cCheckBoxLockByDock.setOnCheckedChangeListener(this);
-        m_cCheckBoxUnlockByPowerOn.setOnCheckedChangeListener(this);
-        m_cCheckBoxLockByPowerOff.setOnCheckedChangeListener(this);
-        m_cCheckBoxLightLock.setOnCheckedChangeListener(this);
-        m_cCheckBoxMagneticLock.setOnCheckedChangeListener(this);
+        // down do run it. Only the trigger boxes get the listener.
+        for (CheckBox cBox : m_cArTriggerBoxes)
+        	cBox.setOnCheckedChangeListener(this);
 
         // Runs on every creation, so whenever a lock option is saved as on but admin is not
         // active, the system admin prompt opens again.
-        if (   m_cCheckBoxProximityLock.isChecked()
-        	|| m_cCheckBoxLockByPowerOff.isChecked()
-        	|| m_cCheckBoxLockByDock.isChecked()
-        	|| m_cCheckBoxLightLock.isChecked()
-        	|| m_cCheckBoxMagneticLock.isChecked())
-        	AddAdmin();
-        else
-        	RemoveAdmin();
+        UpdateAdmin();
         
         // The reboot, keyguard and log boxes get no listener; they matter only when SavePrefs
         // reads them.
@@ -313,24 +378,8 @@
         	m_cCheckBoxUseAccelerometer.setEnabled(false);
         }
 		// A sensor's reading panel is shown when either its use box or its lock box is checked;
-		// onCheckedChanged applies the same rule, so the two must be kept in step.
-		if (m_cCheckBoxUseMagnetic.isChecked() || m_cCheckBoxMagneticLock.isChecked())
-			findViewById(R.id.linearLayoutMagnetic).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.linearLayoutMagnetic).setVisibility(View.GONE);
-		if (m_cCheckBoxUseProximity.isChecked() || m_cCheckBoxProximityLock.isChecked())
-			findViewById(R.id.linearLayoutProximity).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.linearLayoutProximity).setVisibility(View.GONE);
-		if (m_cCheckBoxUseLight.isChecked() || m_cCheckBoxLightLock.isChecked())
-			findViewById(R.id.linearLayoutLight).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.linearLayoutLight).setVisibility(View.GONE);
-		
-		if (m_cCheckBoxUseAccelerometer.isChecked())
-			findViewById(R.id.linearLayoutAccelerometer).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.linearLayoutAccelerometer).setVisibility(View.GONE);
+		// UpdatePanels holds that rule for both onCreate and onCheckedChanged.
+		UpdatePanels();
 		// Start is enabled only when at least one trigger option is checked.
 		findViewById(R.id.ButtonStart).setEnabled(CanStartUnlocker());
 
@@ -376,38 +425,20 @@
 	}
 	
 	/**
-	 * clear() drops every key first, so only the keys written below survive; an option restored in
-	 * onCreate but not written here would return to its default after each save.
+	 * clear() drops every key first, so only the keys written below survive; they come from the
+	 * same option lists onCreate restores, so no restored option returns to its default on a save.
 	 */
 	private void SavePrefs()
 	{
 		SharedPreferences cPrefs = getSharedPreferences(MAGNET_COMMON, MODE_PRIVATE);
 		SharedPreferences.Editor clEdit = cPrefs.edit();
 		clEdit.clear();
-		clEdit.putBoolean(PREF_START_REBOOT, m_cCheckBoxRunOnReboot.isChecked());
-		clEdit.putBoolean(PREF_PROXIMITYSENSOR, m_cCheckBoxUseProximity.isChecked());
-		clEdit.putBoolean(PREF_MAGNETSENSOR, m_cCheckBoxUseMagnetic.isChecked());
-		clEdit.putInt(PREF_SENSITIVITY, m_cSeekBarSensitivity.getProgress());
-		clEdit.putInt(PREF_PROXIMITYSENSITIVITY, m_cSeekBarSensitivityProximity.getProgress());
-		clEdit.putBoolean(PREF_PROXIMITYLOCK, m_cCheckBoxProximityLock.isChecked());		
-		clEdit.putBoolean(PREF_KEYGUARD, m_cCheckBoxUseKeyguard.isChecked());
-		clEdit.putBoolean(PREF_LIGHTSENSOR, m_cCheckBoxUseLight.isChecked());
-		clEdit.putInt(PREF_LIGHTSENSITIVITY, m_cSeekBarSensitivityLight.getProgress());
-		clEdit.putBoolean(PREF_ACCELEROMETERSENSOR, m_cCheckBoxUseAccelerometer.isChecked());
-		// Adds back the 500 subtracted when the bar was restored, keeping the stored value a full
-		// threshold.
-		clEdit.putInt(PREF_ACCELEROMETERSENSITIVITY, m_cSeekBarSensitivityAccelerometer.getProgress()+500);
-
-		clEdit.putBoolean(PREF_UNLOCKBYDESKDOCK, m_cCheckBoxUnlockByDeskDock.isChecked());
-		clEdit.putBoolean(PREF_UNLOCKBYCARDOCK, m_cCheckBoxUnlockByCarDock.isChecked());
-		clEdit.putBoolean(PREF_LOCKBYDOCK, m_cCheckBoxLockByDock.isChecked());
-		clEdit.putBoolean(PREF_UNLOCKBYPOWERON, m_cCheckBoxUnlockByPowerOn.isChecked());
-		clEdit.putBoolean(PREF_LOCKBYPOWEROFF, m_cCheckBoxLockByPowerOff.isChecked());
-		clEdit.putBoolean(PREF_LOCKBYLIGHT, m_cCheckBoxLightLock.isChecked());
-		clEdit.putBoolean(PREF_WRITELOG, m_cCheckBoxWriteLog.isChecked());
-		clEdit.putInt(PREF_TIMEOUT, m_cSeekBarTimeOut.getProgress());
-		clEdit.putBoolean(PREF_LOCKBYMAGNETIC, m_cCheckBoxMagneticLock.isChecked());
-		clEdit.putInt(PREF_DELAYLOCK, m_cSeekBarDelayLock.getProgress());
+		for (BoolOption cOption : m_cArBoolOptions)
+			clEdit.putBoolean(cOption.m_strKey, cOption.m_cBox.isChecked());
+		// Adds back each bar's offset, such as the 500 subtracted from the accelerometer bar when
+		// it was restored, keeping the stored value a full threshold.
+		for (IntOption cOption : m_cArIntOptions)
+			clEdit.putInt(cOption.m_strKey, cOption.m_cBar.getProgress() + cOption.m_nOffset);
 		clEdit.commit();
 	}
 	
@@ -563,55 +594,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
-		// Each use box and its lock box share one panel, so both ids fall into the same visibility
-		// check.
-		switch (buttonView.getId())
-		{
-		case R.id.CheckBoxMagnetic:
-		case R.id.CheckBoxMagneticLock:
-			if (m_cCheckBoxUseMagnetic.isChecked() || m_cCheckBoxMagneticLock.isChecked())
-				findViewById(R.id.linearLayoutMagnetic).setVisibility(View.VISIBLE);
-			else
-				findViewById(R.id.linearLayoutMagnetic).setVisibility(View.GONE);
-			break;
-			
-		case R.id.CheckBoxProximity:
-		case R.id.CheckBoxProximityLock:
-			if (m_cCheckBoxUseProximity.isChecked() || m_cCheckBoxProximityLock.isChecked())
-				findViewById(R.id.linearLayoutProximity).setVisibility(View.VISIBLE);
-			else
-				findViewById(R.id.linearLayoutProximity).setVisibility(View.GONE);
-			break;
-			
-		case R.id.CheckBoxLight:
-		case R.id.CheckBoxLightLock:
-			if (m_cCheckBoxUseLight.isChecked() || m_cCheckBoxLightLock.isChecked())
-				findViewById(R.id.linearLayoutLight).setVisibility(View.VISIBLE);
-			else
-				findViewById(R.id.linearLayoutLight).setVisibility(View.GONE);
-			break;			
-			
-		case R.id.CheckBoxAccelerometer:
-			if (m_cCheckBoxUseAccelerometer.isChecked())
-				findViewById(R.id.linearLayoutAccelerometer).setVisibility(View.VISIBLE);
-			else
-				findViewById(R.id.linearLayoutAccelerometer).setVisibility(View.GONE);
-			break;			
-		}
+		// Every panel is refreshed, not only the one the changed box belongs to; the others
+		// already match their boxes, so only the changed box's panel can actually switch.
+		UpdatePanels();
 		// Re-evaluated after every checkbox change: checking the first lock option opens the admin
 		// prompt, and unchecking the last one drops admin rights at once.
-		if (   m_cCheckBoxProximityLock.isChecked()
-        	|| m_cCheckBoxLightLock.isChecked()
-        	|| m_cCheckBoxLockByPowerOff.isChecked()
-        	|| m_cCheckBoxLockByDock.isChecked()
-        	|| m_cCheckBoxMagneticLock.isChecked())
-        {
-			AddAdmin();
-        }
-        else
-        {
-        	RemoveAdmin();
-        }
+		UpdateAdmin();
 		
 		findViewById(R.id.ButtonStart).setEnabled(CanStartUnlocker());
 	}
@@ -651,20 +639,47 @@
 	 */
 	private boolean CanStartUnlocker() 
 	{
-		if (   m_cCheckBoxUseMagnetic.isChecked() 
-			|| m_cCheckBoxUseProximity.isChecked() 
-			|| m_cCheckBoxProximityLock.isChecked()
-		    || m_cCheckBoxUseLight.isChecked()
-		    || m_cCheckBoxUseAccelerometer.isChecked()
-	        || m_cCheckBoxLockByDock.isChecked()
-	        || m_cCheckBoxUnlockByDeskDock.isChecked()
-	        || m_cCheckBoxUnlockByCarDock.isChecked()
-	        || m_cCheckBoxUnlockByPowerOn.isChecked()
-	        || m_cCheckBoxLockByPowerOff.isChecked()        
-	        || m_cCheckBoxLightLock.isChecked()
-	        || m_cCheckBoxMagneticLock.isChecked())
-			return true;
-		
+		return AnyChecked(m_cArTriggerBoxes);
+	}
+
+	/**
+	 * Shows each sensor's reading panel while its use box or its lock box is checked; the
+	 * accelerometer panel follows its use box alone.
+	 */
+	private void UpdatePanels()
+	{
+		SetPanelVisible(R.id.linearLayoutMagnetic, m_cCheckBoxUseMagnetic, m_cCheckBoxMagneticLock);
+		SetPanelVisible(R.id.linearLayoutProximity, m_cCheckBoxUseProximity, m_cCheckBoxProximityLock);
+		SetPanelVisible(R.id.linearLayoutLight, m_cCheckBoxUseLight, m_cCheckBoxLightLock);
+		SetPanelVisible(R.id.linearLayoutAccelerometer, m_cCheckBoxUseAccelerometer);
+	}
+
+	private void SetPanelVisible(int nPanelId, CheckBox... cBoxes)
+	{
+		if (AnyChecked(cBoxes))
+			findViewById(nPanelId).setVisibility(View.VISIBLE);
+		else
+			findViewById(nPanelId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests admin rights while any lock option is checked and gives them up otherwise.
+	 */
+	private void UpdateAdmin()
+	{
+		if (AnyChecked(m_cArLockBoxes))
+			AddAdmin();
+		else
+			RemoveAdmin();
+	}
+
+	private static boolean AnyChecked(CheckBox... cBoxes)
+	{
+		for (CheckBox cBox : cBoxes)
+		{
+			if (cBox.isChecked())
+				return true;
+		}
 		return false;
 	}
 }
